The two isValueOf checks on the hash processing enum are far harder to read than what they do. The parameter variant manages its model view by hand, with nested try blocks, a throwable-tracking variable and a close sequence crammed onto one line. The textual variant spells out a plain comparison as a branch. Simplify both, so that the view's lifetime and the matching rules are obvious at a glance and a later change cannot easily break the cleanup. Results, thrown exceptions and suppressed close failures must stay as they are, and the matching rules should be documented on the methods.

I start with the parameter overload of isValueOf, because most of the weight sits there. It answers a small question: does this constant match what the parameter stores? To do so it opens a creation model view, asks whether there is a value, fetches the model object, and passes it to the textual overload if it is an MITextualValue. That is a handful of decisions, yet they sit inside two nested try blocks with a separate variable for the failure.

The cause is the hand-written resource handling. The inner catch records the throwable and rethrows it, and the finally block then tests ctx for null, tests whether something was recorded, and either closes plainly or closes inside yet another try that attaches the close failure with addSuppressed. All of that is on a single line. It is correct as far as I can read it, but anybody who touches the method has to prove that again.

This sequence is exactly what the language defines for a try statement with a resource. The null test on the resource, the close on every exit, the primary exception winning and the close exception being suppressed all come with the construct. So I want to declare ctx in the try header and drop the tracking variable, the inner catch and the finally block together. The comment about suppressed exceptions stays, since that behaviour still deserves a mention.

One assumption needs checking at compile time: the construct requires IModelViewExecutionContext to be AutoCloseable. The type is already closed through a no-argument close() and is used purely as a scoped resource, so it very probably is. If it turned out not to be, the build would refuse the header immediately, and there would be no silent change in behaviour. I prefer that dependency to moving the same manual sequence into a helper, which would relocate the complexity without removing it.

The outer catch is a different matter, and I keep it. It takes any Throwable and hands it to sneakyThrow, whose comment says it rethrows unchanged without declaring it. Removing it would look tidier, but it would only compile if neither opening nor closing the view declares a checked exception, and I do not want to lean on that. A catch clause attached to a try with a resource also covers failures from the resource expression and from close, so it catches the same range as the present outer block. A short comment there should say why it remains.

Take a failing case with two exceptions. Suppose getMdfObject throws A and closing the view then throws B. Today the inner catch stores A, the finally block attaches B to A as suppressed, and A leaves through sneakyThrow. With the resource in the header, A is again the primary exception, B is again suppressed on it, and the catch clause passes A on. If the body succeeds and only close throws B, the caller gets B in both forms rather than a boolean.

The order of the checks must not move. When hasValue() is false, the method returns false without ever calling getMdfObject(), and I leave that early return as it is. I considered folding all three conditions into one expression, but that would mean either fetching the model object before knowing there is a value or calling the getter twice. The local mdfObject is worth its line, because it is tested once and cast once.

The last step does fold well. At present an instanceof test guards a return of the delegated result, followed by a return of false. A conjunction says the same: a non-textual object gives false, and so does a null one, because instanceof is false for null; only a textual object reaches the cast. The delegated call is still evaluated inside the try body, so the view is open while the stored string is read. I want the file header to state that too, since it is the one ordering constraint a later cleanup could easily violate.

In the textual overload the awkwardness is smaller but of the same sort. It reads the string into value, compares it with this.name(), returns true inside a block and false after it. Returning the comparison directly is equivalent. For the constant CSM_SYNCHRONOUS, a stored "CSM_SYNCHRONOUS" gives true before and after, while "csm_synchronous" gives false before and after, because equals is case-sensitive. A null value also yields false either way, as the receiver is the constant's own name. The null check on the argument stays in front.

Once the branches are gone, the comments attached to them have lost their natural place. They describe contract rather than mechanics: the match is exact and uses name() rather than longName, and a non-textual model object means no match instead of an error. A caller needs to know both without opening the method body, so I want them as Javadoc on the two overloads. The parameter overload should also mention that a missing value counts as no match, which the code already does.

Nothing that other code depends on moves. Both method signatures, the constants and the enum type stay the same. AsrCsmHashProcessing passes the enum's class to its superclass constructor and uses the enum as the argument and return type of getValueOrDefault, and neither is affected by how these bodies are written. No import changes either, because the context type, the parameter value type and the textual type are all still used.

A test with a mocked parameter and context would pin this down best. It should cover a parameter with no value, asserting that the model object is never requested; a non-textual object giving false; a matching and a differently cased string; and the context being closed exactly once in each case. The two-exception case deserves its own test, checking that the body's exception arrives unchanged with the close failure among its suppressed ones. A null context is worth one more, since both forms tolerate it.

@@ -4,7 +4,7 @@
  * utility, and the ModelException it can throw is turned into an absent Optional by valueOfOpt.
  * Both isValueOf overloads compare a constant's name with the parameter's stored string. The
  * GIParameter overload opens the creation model view, checks that a value exists and that its
- * model object is textual, then hands over to the textual overload.
+ * model object is textual, then hands over to the textual overload while the view is still open.
  */
 package com.vector.cfg.automation.model.ecuc.autosar.ecucdefs.csm.csmprimitives.csmhash.csmhashconfig.csmhashprocessing;
 
@@ -62,44 +62,43 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the stored string of the given value is exactly this constant's name(). The
+	 * comparison is case-sensitive and does not look at longName, so a stored "CSM_SYNCHRONOUS"
+	 * matches only CSM_SYNCHRONOUS.
+	 */
 	public boolean isValueOf(final MITextualValue mdfTextualValue)
 	{
 		Preconditions.checkNotNull(mdfTextualValue);  
 		String value = ModelCheckedAccessUtil.getValueStringForEnumParameter(mdfTextualValue);
 		
-		// The match is an exact, case-sensitive comparison with name(), not with longName, so a
-		// stored "CSM_SYNCHRONOUS" matches only CSM_SYNCHRONOUS.
-		if (this.name().equals(value))
-		{
-			return true;
-		}
-		
-		return false;
+		return this.name().equals(value);
 	}
 	
+	/**
+	 * Tells whether this constant is the one stored in the given parameter. A parameter without a
+	 * value, or one whose model object is not textual, counts as no match rather than an error.
+	 */
 	public boolean isValueOf(GIParameter<String> enumParameter)
 	{
-	   try {
-		   // The context opened here is closed on every exit path; if the body threw, an exception
-		   // from close is added as suppressed instead of replacing the original.
-		   IModelViewExecutionContext ctx = enumParameter.executeWithCreationModelView();
-		   Throwable throwable = null;
-		   try {
-	           if (!enumParameter.hasValue())
-	           {
-	               return false;
-	           }
-	
-	           MIParameterValue mdfObject = enumParameter.getMdfObject();
-	           // A value whose model object is not textual counts as no match rather than an
-	           // error.
-	           if (mdfObject instanceof MITextualValue)
-	           {
-	               return isValueOf((MITextualValue) mdfObject);
-	           }
-	           return false;
-		   }catch(Throwable t){throwable = t;throw t;}finally{if(ctx!=null){ if (throwable!=null){try{ctx.close();}catch(Throwable t){throwable.addSuppressed(t);}}else{ctx.close();}}}
-	   }catch(Throwable t){throw EAsrCsmHashProcessing.<RuntimeException>sneakyThrow(t);}
+		// The context opened here is closed on every exit path; if the body threw, an exception
+		// from close is added as suppressed instead of replacing the original.
+		try (IModelViewExecutionContext ctx = enumParameter.executeWithCreationModelView())
+		{
+			if (!enumParameter.hasValue())
+			{
+				return false;
+			}
+
+			MIParameterValue mdfObject = enumParameter.getMdfObject();
+			return mdfObject instanceof MITextualValue && isValueOf((MITextualValue) mdfObject);
+		}
+		catch (Throwable t)
+		{
+			// Also covers opening and closing the view, so that no checked exception from there
+			// has to be declared.
+			throw EAsrCsmHashProcessing.<RuntimeException>sneakyThrow(t);
+		}
 	}
 
 	// Rethrows any throwable unchanged without declaring it
